The placeholder on the signature pad is meant to sit in the middle, but it is drawn too low, by the depth of the font below its baseline. On a low pad its lower edge runs off the bottom. On a narrow pad, or with a long translation, both ends of the text are cut off, so people cannot read what they are asked to sign.

Please make the placeholder truly centred vertically and keep it wholly readable on one line at any pad size. Where it already fits, it should keep its present text size. When it appears and disappears must not change.

The placeholder is drawn at the end of `onDraw`, when `getDrawPathSize()` is zero and `isDrawing()` is false. Its baseline is `centerY + (fontMetrics.bottom - fontMetrics.top) / 2`, half the font height below the centre. That treats the y argument of `drawText` as if it were the bottom edge of the text. It is the baseline, and the descent hangs below it, so the whole line sits too low by exactly `fontMetrics.bottom`.

Take the numbers in the present comment: height 400 and a font height of 20, split as top -16 and bottom 4. The baseline comes out at 210 and the font box spans 194 to 214, whose middle is 204 and not 200. The correct baseline is the one that leaves equal space above and below, `(height - top - bottom) / 2`, which gives 206 and a box from 190 to 210. On a pad only 20 high the present formula gives a baseline of 20, so everything below the baseline falls outside the view, while the corrected one gives 16 and a box from 0 to 20.

The horizontal formula is right in itself, but nothing checks that the text fits. With a view 300 wide and text measuring 400, x is 150 minus 200, so the line starts at -50 and ends at 350, and 50 pixels are lost on each side. The text size is set once from 16 dp in `initView` and never looks at the view. The string comes from a resource, so its length probably varies by language, and the pad is looked up by id from a layout, so its size is whatever that layout grants.

Both faults break the same promise, a readable prompt in the middle of the pad, so I fix them together. I considered wrapping over several lines with a `StaticLayout`, but a short prompt on a low pad would then overflow vertically instead, and it would still need a second rule for height. Shrinking a single line handles both directions with one factor. I also don't want to cut the text with an ellipsis, since the point is that people can read all of it.

The fit starts from the normal size each time: set it on `textPaint`, measure width and font height, and take the smaller of the two ratios, with 1 as the ceiling. For the 300 against 400 case the factor is 0.75, so a 48 pixel size becomes 36 and the line measures about 300, starting at about 0. When both dimensions fit, the factor stays 1 and the size is what it is today. Starting from the size already on the paint would be a trap, because a pad that was once small would keep its small text after growing. That is why the normal size needs its own field, filled in `initView`.

After the size is settled, the metrics and width must be read again, because the centring has to use the values of the size actually drawn. Glyph widths may not scale perfectly linearly because of hinting, so the fitted line could miss the exact width by a fraction of a pixel; that is acceptable here. Dividing floats instead of integers also means odd widths now centre on a half pixel, which is harmless.

A view with no width or height yields a factor of 0 and thus nothing visible, which is right. Empty text measures 0, never exceeds the width, and so never causes a division by zero. The visibility condition stays as it is, and the pad's public surface does not change, so the binding that exposes it as `svSign` is unaffected. The comment describing the old baseline becomes false and has to be replaced, and the description at the top should mention the shrinking.

A test should pin down the baseline with known metrics, such as 206 for the 400 case, and check that the line keeps its normal size when it fits. It should also draw at a narrow width and then at a wide one, to prove that the text grows back. A low and narrow pad is worth a case too, since there the smaller ratio has to win.

@@ -1,6 +1,6 @@
 /*
  * Signature pad built on the drawing view: white background, black strokes, and placeholder text
- * drawn in the middle until a stroke has been committed.
+ * drawn in the middle, shrunk if the pad is too small for it, until a stroke has been committed.
  */
 package cn.nordalix.widget.photo;
 
@@ -19,6 +19,8 @@
     private Context context;
     private Paint textPaint = new Paint();
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Normal placeholder size in pixels; textPaint may hold a smaller one on a small pad.
+    private float placeholderTextSize;
 
     public SignView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.plan_sub_area_name_bg));
-        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 16));
+        placeholderTextSize = DensityUtil.dp2px(getContext(), 16);
     }
 
     @Override
@@ -60,14 +62,39 @@
         // The placeholder shows only while there is no committed stroke and none in progress;
         // rotation records do not count, and undoing every stroke brings it back.
         if (getDrawPathSize() == 0 && !isDrawing()) {
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            textPaint.getFontMetrics(fontMetrics);
-            String signWholeName = context.getString(R.string.sign_whole_name);
-            // Centred horizontally by the measured text width; the baseline sits half the font
-            // height below the centre, e.g. height 400 and bottom minus top 20 give y 210.
-            canvas.drawText(signWholeName, centerX - textPaint.measureText(signWholeName) / 2,
-                    centerY + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
+            drawSignPlaceholder(canvas, context.getString(R.string.sign_whole_name));
         }
     }
+
+    /**
+     * Draws the text on one line, centred in the view by its measured width and font height.
+     */
+    private void drawSignPlaceholder(Canvas canvas, String text) {
+        textPaint.setTextSize(fitPlaceholderTextSize(text));
+        textPaint.getFontMetrics(fontMetrics);
+        float x = (getWidth() - textPaint.measureText(text)) / 2;
+        // Equal space above top and below bottom; top is negative, e.g. height 400, top -16 and
+        // bottom 4 give y 206, so the text spans 190 to 210.
+        float baseline = (getHeight() - fontMetrics.top - fontMetrics.bottom) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Returns the normal text size, or a smaller one if the text would not fit the view.
+     */
+    private float fitPlaceholderTextSize(String text) {
+        // Measure at the normal size every time, so the text grows back when the view does.
+        textPaint.setTextSize(placeholderTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (textWidth > getWidth()) {
+            scale = getWidth() / textWidth;
+        }
+        if (textHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / textHeight);
+        }
+        return placeholderTextSize * scale;
+    }
 }
